In the order request dialog, a reload sometimes gives no sign that anything is happening. If the applicant list has been filled once and a later reload fails, tapping retry leaves the error view in place until the new answer arrives. The same happens after the last applicant leaves: the empty view stays up while the next reload runs. Reloading should show the loading state whenever no applicant rows are on screen, and leave rows alone when they are. Otherwise users think their tap was ignored and tap again.

The dialog loads the apply list from three places: when it is shown, when the user taps retry, and after a seat operation succeeds. Each place runs the same sequence. It shows the loading view if the adapter is empty, disables the title, detaches the observer from the previous LiveData, asks the model for the list and observes the answer. The part that goes wrong is the first step, because adapter.getItemCount() == 0 is used to mean that the user is not looking at any rows, and those are two different things.

They come apart in applyListObserver. The failure branch shows the error view and sets the recycler to GONE, but it does nothing to the adapter. The empty branch shows the empty layout and also sets the recycler to GONE, again without touching the adapter. So once one list has been filled in, the adapter can hold users while the screen shows an error or an empty message. From then on the count check says rows exist and the loading view is skipped.

Take a list with two applicants. The user applies, the operation succeeds, and the reload that follows fails. The error view is up, the recycler is GONE and the count is still 2. On retry the present condition evaluates 2 == 0, which is false, so showLoading is never called. The error view stays as it was until the response comes, and the tap looks dead. On a slow connection the natural reaction is to tap again, which detaches the pending request and sends another one.

The second case needs no failure at all. Suppose the current user is the only applicant and cancels. The reloaded list comes back with size 0, the empty layout appears, and the adapter still has a count of 1. If the user then applies again and that succeeds, the reload check is 1 == 0, so the empty view stays while the new list is on its way. If the dialog had opened on an empty queue instead, the count would be 0 and the same action would show the loading view. The difference depends only on history that the user cannot see.

The condition I want is that the loading view appears when the adapter is empty or the recycler is not VISIBLE. In the first example the count is still 2, but GONE differs from VISIBLE, so showLoading runs on retry. In the second the recycler is GONE too, so the reload after applying shows loading. When two rows are really on screen, both halves are false and the rows stay put during the refresh, which is what the present check does for that case and what I want to keep.

I keep the count half as well as the visibility half. The comment in onShow says that dismissing always empties the adapter, but the recycler may still be VISIBLE from the earlier session, since nothing in the show sequence hides it before the check. With visibility alone, showing the same dialog instance again could leave a blank list with no loading view. OrderDialogManager constructs a dialog and then calls showForSeat on it, so reuse is probably rare, but the extra half costs nothing.

The smaller alternative is to clear the adapter in both the failure and the empty branch and leave the three count checks alone. That would work, but it makes correctness depend on every future branch that hides the recycler also remembering to clear the adapter. Asking about visibility states the intent directly. For an empty result I do clear the adapter anyway, because the server has just said those applicants are gone and holding them serves no purpose. After a failure I leave the rows in the adapter: nothing newer is known, they are hidden, and the next non-empty result probably replaces them.

Since the same condition has to change in three identical sequences, I move the sequence into one private method, reloadApplyList, and have all three places call it. Correcting three copies separately would invite them to drift apart. The order of steps inside stays the same: loading state, title disabled, old observer removed, new request, observe. In onShow the clearDisposables and setVisible calls still come first, and the retry handler still reports its click afterwards. The queue type choice between SAQT_NORMAL and SAQT_PROVIDER is carried over unchanged.

A few things deliberately stay as they are. The title is still disabled for the whole reload and after a failed one, and it becomes clickable again on an empty result. The listener receives no extra calls, and the number of requests sent per tap is the same. Passing null to the adapter's setItems should simply clear it; I still have to confirm that it refreshes the rows as well, though the recycler is hidden at once in that branch in any case.

Tests should pin the state at the moment a reload begins, before its result is delivered. One case fills the list with two users, fails the next load, taps retry and expects the loading view and a hidden recycler. Another fills it with one user, delivers an empty result, expects a count of 0, then completes an apply and expects loading again. A third completes an operation with rows on screen and expects them to remain visible. A first load that fails with a count of 0 and is then retried should show loading, as it does today.

@@ -107,20 +107,7 @@
                 }
                 // Keeps the shared room status in step with the index the server returned.
                 RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
-                // show the loading state only while the list is still empty
-                if (adapter.getItemCount() == 0) {
-                    binding.loadingView.showLoading();
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                // The title stays disabled until the reloaded list arrives. A successful list
-                // result enables it again; a failed one leaves it disabled until retry.
-                binding.titleText.setClickable(false);
-                if (null != applyListLiveData) {
-                    applyListLiveData.removeObserver(applyListObserver);
-                    applyListLiveData = null;
-                }
-                applyListLiveData = orderRoomModel.loadApplyList(roomId, seatIndex, isNormalQueue ? Constant.SeatApplyQueueType.SAQT_NORMAL : Constant.SeatApplyQueueType.SAQT_PROVIDER);
-                applyListLiveData.observe(lifecycleOwner, applyListObserver);
+                reloadApplyList();
             }
         }
     };
@@ -133,12 +120,15 @@
         @Override
         public void onChanged(DataResult<Seat.ApplyListRsp> result) {
             if (!result.success) {
+                // Rows of an earlier result may still be in the adapter, hidden by the error view.
                 binding.loadingView.showError();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.titleText.setClickable(false);
             } else {
                 // A null list and an empty list both lead to the empty view.
                 if (null == result.data.getUserInfosList() || result.data.getUserInfosList().size() == 0) {
+                    // Nobody is queued any more, so the rows of an earlier result are dropped.
+                    adapter.setItems(null);
                     binding.loadingView.showEmpty(LayoutInflater.from(getContext()).inflate(R.layout.layout_binddate_dialog_request_empty, null));
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.titleText.setClickable(true);
@@ -187,17 +177,7 @@
         // Retry repeats the same load sequence as onShow and a successful seat operation,
         // detaching the old request first.
         binding.loadingView.setRetryListener(v -> {
-            if (adapter.getItemCount() == 0) {
-                binding.loadingView.showLoading();
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-            binding.titleText.setClickable(false);
-            if (null != applyListLiveData) {
-                applyListLiveData.removeObserver(applyListObserver);
-                applyListLiveData = null;
-            }
-            applyListLiveData = orderRoomModel.loadApplyList(roomId, seatIndex, isNormalQueue ? Constant.SeatApplyQueueType.SAQT_NORMAL : Constant.SeatApplyQueueType.SAQT_PROVIDER);
-            applyListLiveData.observe(lifecycleOwner, applyListObserver);
+            reloadApplyList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -282,17 +262,7 @@
                 orderRoomModel.clearDisposables();
                 binding.setVisible(isNormalQueue);
                 // Dismiss always empties the adapter, so a new show starts in the loading state.
-                if (adapter.getItemCount() == 0) {
-                    binding.loadingView.showLoading();
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                binding.titleText.setClickable(false);
-                if (null != applyListLiveData) {
-                    applyListLiveData.removeObserver(applyListObserver);
-                    applyListLiveData = null;
-                }
-                applyListLiveData = orderRoomModel.loadApplyList(roomId, seatIndex, isNormalQueue ? Constant.SeatApplyQueueType.SAQT_NORMAL : Constant.SeatApplyQueueType.SAQT_PROVIDER);
-                applyListLiveData.observe(lifecycleOwner, applyListObserver);
+                reloadApplyList();
             }
         });
 
@@ -313,6 +283,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the apply list, detaching the previous request first. Rows that are on screen stay
+     * there until the result arrives; with no rows on screen (first load, empty view or error
+     * view) the loading state is shown.
+     */
+    private void reloadApplyList() {
+        if (adapter.getItemCount() == 0 || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            binding.loadingView.showLoading();
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        // The title stays disabled until the reloaded list arrives. A successful list
+        // result enables it again; a failed one leaves it disabled until retry.
+        binding.titleText.setClickable(false);
+        if (null != applyListLiveData) {
+            applyListLiveData.removeObserver(applyListObserver);
+            applyListLiveData = null;
+        }
+        applyListLiveData = orderRoomModel.loadApplyList(roomId, seatIndex, isNormalQueue ? Constant.SeatApplyQueueType.SAQT_NORMAL : Constant.SeatApplyQueueType.SAQT_PROVIDER);
+        applyListLiveData.observe(lifecycleOwner, applyListObserver);
     }
 
     /**
